The small StartApp native fallback asks StartApp for more than one ad but only ever shows the first one it gets back. Any further ads that arrive are thrown away, so the fallback slot shows a single card even though content for more was delivered and paid for in the request. When StartApp returns several ads, each should appear as its own card in the container, in the order StartApp returned them. Each card should open the market page of its own app when tapped. An empty answer should still leave the container untouched.

Today onReceiveAd pulls the list from nativeAd.getNativeAds(). If the list is not empty it takes nativeAds.get(0), and if it is empty it returns without touching the container. The comment there says only the first of the two requested ads is used. Everything after that, the inflation of startapp_artist_list_native_ads, the binding of image, title and description, and the click listener, is written for exactly one NativeAdDetails. That is held in adDetails and copied into the final adDetails1 so the anonymous listener can capture it. Any second ad is simply dropped.

The cause is structural rather than a one-line slip. Binding one card is inlined in the callback and tied to one local variable, so showing more than one ad would mean copying the whole block. The natural fix is to pull the per-ad work into a private helper that inflates, appends and binds one card from a given NativeAdDetails. onReceiveAd then loops over the returned list and calls the helper for each entry.

I prefer a helper over a loop wrapped around the existing inline block for two reasons. First, the helper's NativeAdDetails parameter can be declared final, so the click listener captures the right ad per card without the adDetails/adDetails1 dance. Second, the inflated views' names stay meaningful without being redeclared inside a loop body. The middle of the binding code, the findViewById calls, setEnabled, setImageBitmap and the two setText calls, can stay as it is. It already sits at the indentation a method body uses, and it already refers to adDetails, which becomes the helper's parameter. The LayoutInflater is created once in onReceiveAd from AdManager.act and passed in, rather than being rebuilt per card.

Another option the code suggests is to keep one card but pick a different ad from the list, for example a random one. That does not address the waste. The ads are already downloaded, and the container is a ViewGroup that accepts any number of children through addView, which the current code already relies on to append after existing children. Showing all of them is the smaller conceptual step.

The empty case must behave exactly as before. AdManagerTest calls onReceiveAd on a listener built with a nativeAd named none, and that probably relies on the early return leaving the container unchanged. So the check becomes nativeAds.size() == 0 followed by the same return, with the existing comment kept. A single ad goes through one iteration of the loop and produces the same one card with the same click behaviour it gets today. AdManager constructs the listener with nativeAd and container, and the constructor and public fields do not change, so that call site is unaffected.

For two ads, say titles "A" and "B" with package names p1 and p2, the present lines append one card titled A, and tapping it starts an ACTION_VIEW intent for market://details?id=p1. B never appears. With the new lines the container receives two cards, A followed by B, appended after whatever children it already had. Tapping A opens market://details?id=p1 and tapping B opens market://details?id=p2. An empty list gives no cards under both versions. An ad whose image bitmap is null is bound exactly as today, card by card.

Comments need mending in three spots. The file header says the first StartApp native ad is appended, and that becomes every returned ad. The "Only the first of the two requested ads is used" note disappears with the selection logic. The comment about inflating with the container only for layout params and adding after existing children is split: the ordering remark moves to the loop, and the layout-params remark stays with the inflate call in the helper. I also give the class javadoc a line saying what the listener renders, since "Listener for StartApp load" says nothing about the per-ad cards. The note about ActivityNotFoundException on the click stays. That behaviour is unchanged, and it is now simply true per card.

Ordering follows the ArrayList iteration order, which is the order StartApp returned. I do not sort or cap the list. The number of ads is decided by the request made in AdManager, which probably asks for two. If that count is raised later, this listener will render whatever arrives without further changes.

A test should pin down three things. With a nativeAd returning two details, the container gains exactly two children in list order, each with its own title and description. With one ad, the container gains one child, matching today. With an empty list, the container's child count is unchanged. A click test on the second card should check that the intent data names the second ad's package, which is what confirms each listener captured its own ad rather than a shared variable.

@@ -1,9 +1,9 @@
 /*
  * Small counterpart of StartAppLargeNativeListener for AdManager.loadSmallGoogleNativeAd. When the
- * Google load fails, it appends the first StartApp native ad, inflated from
- * startapp_artist_list_native_ads, to the container with its image, title and description but no
- * rating. A failed StartApp load is only logged. A tap on the card opens the app's market page
- * through the static AdManager.act.
+ * Google load fails, it appends every returned StartApp native ad, each as its own card inflated
+ * from startapp_artist_list_native_ads, to the container with its image, title and description
+ * but no rating. A failed StartApp load is only logged. A tap on a card opens that ad's market
+ * page through the static AdManager.act.
  */
 package app.ads.loader;
 
@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Listener for StartApp load.
+ * Listener for StartApp load. Renders one card per returned native ad, in the order StartApp
+ * returned them.
  */
 
 public final class StartAppSmallNativeListener implements AdEventListener {
@@ -48,19 +49,25 @@
     public void onReceiveAd(Ad arg0) {
         // arg0 is unused; the ads come from the nativeAd kept in the constructor.
         ArrayList<NativeAdDetails> nativeAds = nativeAd.getNativeAds();
-        NativeAdDetails adDetails = null;
-        if (nativeAds.size() > 0) {
-            // Only the first of the two requested ads is used.
-            adDetails = nativeAds.get(0);
-        } else {
+        if (nativeAds.size() == 0) {
             // An empty answer leaves the container as it is, as a failure does.
             return;
         }
 
-        final NativeAdDetails adDetails1 = adDetails;
         LayoutInflater layoutInflater = LayoutInflater.from(AdManager.act);
-        // Inflated with the container only for layout params, then added after any children
-        // already there.
+        // Every returned ad gets its own card, in the order StartApp returned them, added after
+        // any children already in the container.
+        for (NativeAdDetails adDetails : nativeAds) {
+            addAdCard(layoutInflater, adDetails);
+        }
+    }
+
+    /**
+     * Inflates one card from startapp_artist_list_native_ads, fills it from adDetails and
+     * appends it to the container.
+     */
+    private void addAdCard(LayoutInflater layoutInflater, final NativeAdDetails adDetails) {
+        // Inflated with the container only for layout params.
         LinearLayout adLayout = (LinearLayout) layoutInflater.inflate(R.layout.startapp_artist_list_native_ads, container, false);
         container.addView(adLayout);
         ImageView imgView = adLayout.findViewById(R.id.imgFreeApp);
@@ -74,9 +81,9 @@
         txtDesc.setText(adDetails.getDescription());
         mNativeAdLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no app that handles the market: scheme, startActivity throws
-                // ActivityNotFoundException.
-                AdManager.act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adDetails1.getPackacgeName())));
+                // Opens the market page of the ad this card shows. With no app that handles the
+                // market: scheme, startActivity throws ActivityNotFoundException.
+                AdManager.act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adDetails.getPackacgeName())));
             }
         });
     }
